The Bluetooth helpers can only say whether some supported PTT button is paired, not whether a particular one is. Code that remembers an accessory by its address should be able to ask whether that exact button is still paired, so another paired button is not mistaken for it.

Today isPttDevicePaired() returns !getPairedDevices().isEmpty(), a single yes or no for the whole phone. That suits the callers that decide about a partial wake lock or the visibility of a settings entry, since any button will do there. It does not suit code that holds the address of one accessory. The devices that could settle the question are in the list that getPairedDevices() returns, but that method is private and only the emptiness of its result gets out.

I add a second isPttDevicePaired that takes an address and looks for it among the paired devices. Going through getPairedDevices() keeps the meaning of "PTT device" the same for both questions: bonded, and passing the supported name test. I could instead ask the adapter for the remote device and read its bond state, but that skips the name test, so a paired headset would count as a button, and getRemoteDevice throws on a malformed address. Making the list public would leave every caller to write the same loop.

Take a phone with one paired supported button whose address ends in 3F, and a remembered accessory ending in 7C. The only answer available now is true, which says nothing about 7C. With the new method, the 7C address gives false and the 3F address gives true. The comparison ignores case, because the platform reports addresses in upper case while a remembered one may end in 3f; that gives true as well.

A null or malformed address matches nothing and gives false, since the call is made on the device's own address. With no adapter the list is empty and the answer is false too. The check without an argument keeps its result. The header comment speaks of a single paired check, so it has to mention both. A test should pin down a matching address, the same address in lower case, a different address while another button is paired, a bonded device with an unsupported name, and null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Bluetooth PTT accessories, built on the system BluetoothManager from the
  * application instance. A device counts as supported when its name starts with one of the prefixes
- * the application supplies. The paired check filters the adapter's bonded devices through that
- * name test. When the Bluetooth service or adapter is missing, the adapter helpers return null, an
- * empty list or false instead of throwing.
+ * the application supplies. The paired checks filter the adapter's bonded devices through that
+ * name test, and one of them narrows the result to a single address. When the Bluetooth service or
+ * adapter is missing, the adapter helpers return null, an empty list or false instead of throwing.
  */
 package com.motorola.ptt.util;
 
@@ -42,6 +42,20 @@
     public static boolean isPttDevicePaired() {
         // Builds the whole filtered list only to test whether it is empty.
         return !getPairedDevices().isEmpty();
+    }
+
+    /**
+     * @param address hardware address of the ptt button to look for, in upper or lower case
+     * @return true if the ptt button with this address is already paired with the phone
+     */
+    public static boolean isPttDevicePaired(String address) {
+        for (BluetoothDevice bluetoothDevice : getPairedDevices()) {
+            // Called on the device's own address, so a null argument simply matches nothing.
+            if (bluetoothDevice.getAddress().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<BluetoothDevice> getPairedDevices() {
